A field holding only spaces or line breaks counts as filled today. Confirm becomes enabled and the action label says delete, but tapping that label pastes instead. Whitespace-only input should count as empty, and the address handed over should not carry stray surrounding whitespace.

Two checks in this dialog disagree about what "empty" means. The text watcher's afterTextChanged tests TextUtils.isEmpty on the raw text. The paste/clear action tests the trimmed text. So an input of " " enables the positive button at full alpha and sets the label to the delete string, yet tapping that label finds the trimmed text empty and takes the paste branch. The existing comment already describes this mismatch. Confirming is also allowed for such input, and the callback then receives " " as a download address. It has no way to tell that the field was effectively blank.

I want one rule: trimmed-empty means empty. The paste/clear action already uses that rule, and it is the one that matches what the user sees, so I bring the watcher in line with it rather than making the action untrimmed. Dropping the trim from the action would make whitespace-only text produce a confusing "clear" of invisible content. Trimming in the watcher instead keeps the button state, the label and the tap behaviour consistent.

The text passed to the callback should match what the enable check judged. Otherwise a pasted " http://a/b.zip\n" enables confirm on its trimmed content and then arrives at the callback with the spaces and newline still attached. So the positive click passes the trimmed text. The comment there, which says the text is passed untrimmed, has to change, and so does the class comment, which says the raw input is handed over. A caller now gets trimmed text, which is a behaviour change callers can notice. The initial disabled state set at the end of initView already matches an empty field, so it stays.

Examples: with " " in the field, today confirm is enabled, the label reads delete and a confirm tap delivers " ". Afterwards confirm stays disabled at 0.3 alpha and the label reads paste. With " http://a/b.zip\n", confirm is enabled both before and after, but the callback receives "http://a/b.zip" instead of the padded string. A test should cover whitespace-only input leaving confirm disabled with the paste label, and padded input reaching the callback trimmed.

@@ -3,7 +3,7 @@
  * class. onCreateDialog inflates the layout into a cancelable AlertDialog with a transparent
  * window background and wires the views through initView. onStart then pins the window to the
  * bottom edge at full width. A text watcher keeps the confirm button and a paste/clear text action
- * in step with the input. Confirming hands the raw input to the callback and then dismisses.
+ * in step with the input. Confirming hands the trimmed input to the callback and then dismisses.
  */
 package org.chromium.broearn_browser.chrome.browser.app.download.dialog;
 
@@ -117,10 +117,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This check uses the untrimmed text, while the paste/clear action trims. For
-                // example, an input of " " enables confirm and shows the delete label, yet tapping
-                // that label then takes the paste branch.
-                if (TextUtils.isEmpty(s.toString())) {
+                // Whitespace counts as empty here, matching the trimmed check of the paste/clear
+                // action, so an input of " " keeps confirm disabled and the paste label shown.
+                if (TextUtils.isEmpty(s.toString().trim())) {
                     mPositiveBtn.setEnabled(false);
                     mEditOptTv.setText(getActivity().getString(R.string.download_paste));
                     mPositiveBtn.setAlpha(0.3f);
@@ -161,8 +160,9 @@
             @Override
             protected void fastClick(View view) {
                 if (mCallback != null) {
-                    // The text is passed untrimmed, exactly as the field holds it.
-                    mCallback.downLoadListener(mInputEt.getText().toString());
+                    // Surrounding whitespace, such as a pasted trailing newline, is dropped so the
+                    // callback gets the same text the enable check looked at.
+                    mCallback.downLoadListener(mInputEt.getText().toString().trim());
                 }
                 dismiss();
             }
